Calling setData on the mall category adapter changes the list the adapter answers from, but the view on screen is never told. Unless the caller also remembers notifyDataSetChanged, old rows stay up while the item count has already moved. Setting the data should be enough to refresh the attached view. Callers that still notify themselves must keep working; setData becomes a main-thread call.

Right now setData assigns the list field and returns. Its own comment spells out the consequence: getCount and getView use the new list from their next call, while the attached view redraws only after notifyDataSetChanged. So for a while the adapter and the view disagree about the data, and closing that gap is left to whoever called setData. The cause is simply that the method changes what the adapter reports without announcing it.

Take a view attached while the list holds 4 categories, then setData with a list of 10. Under the present lines getCount answers 10 straight away, the view still remembers 4, and the 6 new categories do not appear. If a layout pass happens before anyone notifies, a ListView compares its remembered count with the adapter's and throws IllegalStateException. Going from 10 back to 4 is the same problem reversed: stale rows stay up for positions the new list does not have. With the notification inside setData, the view is told during the call, records 10 or 4, and lays itself out again from the new list.

The mall fragment does this kind of swap, passing list_type_all in one place and list_type_one in another, so the adapter really is switched between lists while in use. It probably calls notifyDataSetChanged itself afterwards. That stays harmless: a second notification makes the view reread the same count and request layout again, with no different result. I could leave the adapter alone and rely on every caller to follow up, but that keeps a two-step contract that is easy to half-fulfil. Copying the incoming list is another option, but a caller that holds on to its list and fills it later would then stop seeing its changes, so I keep the reference as it is.

Order matters inside the method. Observers run synchronously and ask the adapter for its count as they do, so the field has to be assigned first; notifying before the assignment would make the view record the old size again. I also don't want to skip the notification when the same list object comes in, because its contents may have changed since the last call. Before the adapter is attached there are no observers, so the extra call does nothing. The one new demand is the thread: with a view attached, setData now touches that view and belongs on the main thread, which the comment should state.

A test can register a DataSetObserver, call setData once and expect exactly one onChanged, with getCount read inside the callback already returning the new size. Repeating it with the same list instance should notify again. The comments on the method and at the top of the class describe a bare swap, so both need to say that the view is refreshed too.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows each category's name and icon, with rows inflated once and reused
- * through a view holder kept in the row's tag. setData swaps in a new backing list. Item ids are
- * the positions.
+ * through a view holder kept in the row's tag. setData swaps in a new backing list and refreshes
+ * the attached view. Item ids are the positions.
  */
 package com.dranonex.yubei.adapter;
 
@@ -30,11 +30,17 @@
     }
 
     /**
-     * Replaces only the list reference; getCount and getView use the new list from their next
-     * call, but the attached view redraws only after notifyDataSetChanged.
+     * Replaces the list reference and tells the attached view to redraw from the new list, so
+     * callers need no notifyDataSetChanged of their own; an extra one is harmless. The list is
+     * not copied: if its contents change later, call setData again or notifyDataSetChanged.
+     * Call this on the main thread, since it reaches the attached view.
+     *
+     * @param list the categories to show from now on; may be the list already in use
      */
     public void setData(List<MallTypeBean> list) {
+        // Observers read getCount while being notified, so the new list has to be in place first.
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
